The news-article HTML is fixed to one image layout. Every image is a third of the screen width, and all images float to the right with the text wrapping on the left. Screens that want larger pictures, such as a single column on a phone or two per row, cannot be served. Articles that should show their images on the left cannot be served either. Callers should be able to choose how many images fit across the screen and which side they sit on. Existing callers must get exactly the HTML they get today.

Today getHtmlFromNewsContent takes a title, the contents, an array of image URLs and a Context. The Context is cast to Activity to read the default display width. That width is divided by a hard-coded 3, and the height is derived at a 4:3 ratio. Each URL becomes an img tag inside its own div. The whole image block is wrapped in a div styled "FLOAT: right;", and the outer container carries "CLEAR: right;". Both the size and the placement are literals in the method body, so the only way to get another layout is to post-process the returned string. That would be fragile.

The need comes from the method's own job. It builds the reading view for an article. How big the pictures are and which side they sit on are the two layout decisions it makes. On a narrow phone, a third of the width is small for a photo. A caller that has already classified the device, for example with isPad, which the application class calls at startup, probably wants a different density on each kind of screen. Right-only floating is also a design choice that a caller may want to reverse.

I want to express the size as a number of columns, meaning how many images would fit side by side across the screen, and not as a pixel width. The method already measures the screen itself, and a pixel width would make each caller repeat that Activity-dependent lookup. A column count keeps the current idea, "a fraction of the screen", and simply exposes the divisor. The existing 3 then becomes the default. I considered a float fraction such as 0.33, but integer division by a column count keeps the arithmetic and the rounding exactly as they are now for the default case. That matters because the default output must not change.

For placement I am using a boolean for left versus right and not a free-form CSS string. The method writes raw markup, and only two values make sense for a float around wrapped text. A boolean keeps callers from injecting arbitrary style text into the container. The same side value has to drive both the inner FLOAT and the outer CLEAR. Today they agree on "right", and clearing the opposite side from the float would be inconsistent.

The shape of the change is an overload. The existing four-argument signature stays, and it is what the tests call, both with images and with an empty array. It delegates to a new six-argument version, passing the default column count and false for left placement. Because the delegation passes 3 and "right", the string the four-argument call returns is character for character what it returns now. The width is the display width divided by 3, the height is width times 3 over 4, the container style is "CLEAR: right;font-size:19px;", and the inner div is "FLOAT: right;". The tests that check the img markup and the br conversion keep passing without edits.

I am adding the default as a public static final int beside the endpoint strings at the top of the class. Callers that want "the default, but on the left" can then pass it by name and not repeat a magic 3. It is an int constant and not one of the mutable String fields, because nothing should reassign it at runtime. It does not touch any endpoint value.

The column count needs a guard. Zero would make the width division throw ArithmeticException deep inside the method. A negative count would produce a negative width and height and emit HTML with nonsense attributes. I am rejecting anything below 1 with an IllegalArgumentException that names the value, placed before any work is done. One column is allowed and means an image as wide as the screen. Very large counts just make small images. A count above the screen width in pixels gives width 0, and I leave that case alone rather than inventing a clamp.

Here is a worked example. On a 720-pixel-wide screen, the present code gives width 240 and height 180 for every image, with the images floated right. Under the new method with the default arguments, the result is identical, 240 and 180 floated right. With imageColumns 2 and imagesOnLeft true, the width becomes 720 / 2 = 360 and the height (360 * 3) / 4 = 270. The container becomes "CLEAR: left;font-size:19px;" and the image block "FLOAT: left;". With imageColumns 1, the width is 720 and the height 540.

The Activity requirement does not change. The width still comes from the cast to Activity, so both overloads still throw ClassCastException for a plain application Context. The class header comment saying this method needs an Activity stays true. I am rewriting the inline comment above the width computation, because it currently says each image is a third of the screen width. That is false once the divisor is a parameter. The new comment gives both the 3-column and the 2-column example so the rounding behaviour is clear.

The Javadoc of the original method currently does not mention layout at all. I am noting on it that it places images on the right at a third of the width, so a reader knows what the short form commits to. The new overload gets its own Javadoc describing imageColumns, including that it must be greater than zero, and imagesOnLeft. I am keeping the existing Chinese wording style of these comments.

Several things stay as they are. The img tag itself, with its vspace and hspace, the js2java click handler, and the absence of URL escaping all live in the loop, which I am not touching. The title and contents conversion of "\r\n" to "<br/>" is also unchanged. This task is only about size and side.

I am not touching anything else in the class. ScaleImage and isPad have their own sizing logic, but they work on bitmaps and display metrics, not on this HTML. Pulling them into a shared layout abstraction would be a larger refactor than this option warrants.

Tests should pin a few things. The four-argument call must still produce "FLOAT: right;" and "CLEAR: right;" and the same width and height attributes as before. The six-argument call with the default column count and false must return a string equal to the four-argument call. With 2 columns, the width and height attributes must be half and three-eighths of the emulated screen width, subject to integer rounding. With imagesOnLeft true, both the FLOAT and CLEAR styles must read left and "right" must not appear in them. A column count of 0, and one of -1, must throw IllegalArgumentException. An empty image array with the new overload must still contain no img tag, but it must still carry the chosen float side on the empty wrapper div.

One more edge. With an empty image array, the wrapper div is still emitted, now with the chosen side, exactly as the current code emits an empty right-floated div. That keeps the structure of the output uniform regardless of the image count, which is what the current code does too.

@@ -34,6 +34,11 @@
 	public static String GetAllRewardImg = "http://app.maker.example/api/donut/badges.json?";
 	
 	/**
+	 * Default number of images that fit side by side across the screen width in the news HTML.
+	 */
+	public static final int NEWS_IMAGE_COLUMNS = 3;
+	
+	/**
 	 * Display the info dialog depend on the custom message
 	 * @param context
 	 * @param message
@@ -66,7 +71,7 @@
 	}
 	
 	/**
-	 * 资讯内容转换为html网页代码形式
+	 * 资讯内容转换为html网页代码形式, 图片靠右, 宽为屏幕宽度的三分之一
 	 * @param title    标题
 	 * @param contents 文件内容, 字符串中的\r\n 自动转为<br/>
 	 * @param imageArr 图片url数组
@@ -74,12 +79,31 @@
 	 * @return
 	 */
 	public static String getHtmlFromNewsContent(String title,  String contents,  String[] imageArr, Context context) {
+		return getHtmlFromNewsContent(title, contents, imageArr, context, NEWS_IMAGE_COLUMNS, false);
+	}
+
+	/**
+	 * 资讯内容转换为html网页代码形式, 可指定图片大小和位置
+	 * @param title    标题
+	 * @param contents 文件内容, 字符串中的\r\n 自动转为<br/>
+	 * @param imageArr 图片url数组
+	 * @param context 
+	 * @param imageColumns 屏幕宽度可并排放下的图片数, 图片宽 = 屏幕宽 / imageColumns, 必须大于0
+	 * @param imagesOnLeft true 图片靠左, false 图片靠右
+	 * @return
+	 */
+	public static String getHtmlFromNewsContent(String title,  String contents,  String[] imageArr, Context context, int imageColumns, boolean imagesOnLeft) {
+		if (imageColumns < 1) {
+			throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+		}
 		StringBuffer builder = new StringBuffer();
-		// context must be an Activity, or the cast throws ClassCastException. Each image is a
-		// third of the screen width at a 4:3 ratio: a 720-pixel-wide screen gives width 240 and
-		// height 180.
-		int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth())/3;
+		// context must be an Activity, or the cast throws ClassCastException. Each image is the
+		// screen width divided by imageColumns at a 4:3 ratio: a 720-pixel-wide screen with 3
+		// columns gives width 240 and height 180, and with 2 columns width 360 and height 270.
+		int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth())/imageColumns;
 	    int height = (width * 3)/4;
+		// The images float on this side and the text wraps around them on the other side.
+		String side = imagesOnLeft ? "left" : "right";
 		
 		for (String image : imageArr) {
 			Log.d(CommonUtil.class.getSimpleName(), image);
@@ -90,8 +114,8 @@
 			builder.append(heightPart + image + widthPart +  image + "')\"/></div>");
 		}
 		
-		String str = "<div style=\"CLEAR: right;font-size:19px;\">" +
-				"<div style=\"FLOAT: right;\">" + builder.toString() + "</div>" +
+		String str = "<div style=\"CLEAR: " + side + ";font-size:19px;\">" +
+				"<div style=\"FLOAT: " + side + ";\">" + builder.toString() + "</div>" +
 						"<div style=\"margin-bottom:10px;\"><font size=\"5\" st>&nbsp;&nbsp;&nbsp;&nbsp;" +
 								title.replaceAll("\r\n", "<br/>") + "<br/></font></div><div><font color=\"#5b5b5b\" size=\"4\">" + contents.replaceAll("\r\n", "<br/>")
 								+ "</font></div> </div>";
